The map screen tests hide load-board trouble. When a load-board job throws on its worker thread, the exception is only printed, and the test carries on as if the job had worked. A job that never returns hangs the whole run. A refresh that queues no job at all gives the same bare "false" as a missing marker. Load-board failures should fail the test at the job that went wrong, with its cause. A stuck job should fail within a bounded time. A refresh that starts no work should say so plainly.

runLoadBoardWork takes every queued intent addressed to TrulosJobIntentService out of ShadowWorkQueue.work. For each one it sets up a fresh service, starts a new Thread whose body is just service.onHandleWork(work), calls thread.join() and then idles the main looper. The loop re-reads the queue size on each pass, so jobs queued by a job that just ran are reached as well. The method returns nothing, and the caller in NearbyPoisActivityTest uses it as a bare statement.

The weak point is the thread body. Anything thrown inside onHandleWork ends the worker thread through the default uncaught-exception handler. That handler prints a stack trace and does nothing else. thread.join() returns normally either way, the looper idles, and the loop moves on to the next job. Neither the method nor the test that called it learns that the job failed. In pickupShownAfterRefresh that means a crash in the load-board service looks exactly like "the server returned no load near Chicago". The marker loop finds nothing and the test fails on assertTrue(false) with no message. The real cause sits in the log, where nobody is looking. In NearbyPoisActivityTest it is worse: a failed load-board job may not fail anything at all, because that test probably asserts on something else.

The unbounded join() is a second weakness. While the main thread is blocked in join, the main looper cannot run. If a load-board job ever waits for something posted to the main thread, the two threads wait on each other forever. The test run then hangs rather than failing. The same happens if the job simply waits on a server response that never comes.

The third gap is in pickupShownAfterRefresh itself. It clears the queue, calls onNavigationItemSelected with the refresh item, and relies on that to queue a load-board job. If the refresh queued nothing, for instance because the handler stopped dispatching that item, the first runLoadBoardWork call runs zero jobs. The test then ends in the same silent false as every other failure, so three different faults look alike from the outside.

My plan is to keep the thread, because the header comment says the jobs run off the main thread as the job scheduler does, and that is worth keeping. Instead I capture what the job throws. The runnable wraps onHandleWork in a try/catch on Throwable and stores the throwable in an AtomicReference. After the join, a non-null value is rethrown as new AssertionError("load-board job " + action + " failed", cause). The cause keeps the original stack trace in the test report. I use AssertionError rather than a checked exception so that the throws clause stays InterruptedException and the caller keeps compiling unchanged. AtomicReference needs a new import from java.util.concurrent.atomic, which sits next to the TimeUnit import already in the file.

I considered installing an uncaught-exception handler on the thread instead. It would do the same job, but it splits the logic across a handler and the join. A plain try/catch inside the runnable is easier to read and depends on no ordering between the handler and join(). I also considered running onHandleWork directly on the test thread. That would change which thread the service sees and drop the off-main-thread behaviour the comment describes, so I reject it.

For the hang, join() becomes join with a timeout, held in a constant LOAD_BOARD_JOB_TIMEOUT_SECONDS next to the server field and converted with TimeUnit.SECONDS.toMillis. I set it to 30, which is far above what a local job against the in-process server should need, so it only catches real hangs. If the thread is still alive after the join, I interrupt it and throw an AssertionError that names the job's action and the limit. Interrupting is best effort, since a thread stuck in a non-interruptible wait keeps running. The test still fails promptly, though, and that is the point. The looper is not idled in either failure case, because the method throws before that line.

The method also starts counting. A local counter goes up after each job that finished cleanly, and the method returns it as an int. Changing void to int is compatible: the existing caller ignores the value, and a statement expression may discard a return value. The javadoc is updated to say what is returned and what fails the test. The class header comment, which says runLoadBoardWork "runs them on a separate thread and idles the main looper after each", gets a clause saying that a job that throws or does not finish in time fails the test. Otherwise that comment would understate the method. The inline comment that said "By then it has finished" is no longer unconditionally true with a bounded join, so I move it below the checks, where it does hold.

In pickupShownAfterRefresh, the first runLoadBoardWork call becomes assertTrue("the refresh queued no load-board job", runLoadBoardWork() > 0). The second call, after the camera move, stays a bare statement. Whether the camera move queues further jobs probably depends on how far it moves and on throttling, so demanding a job there would be a new and shaky check. The method's javadoc gains a sentence saying that it fails when the refresh starts no load-board work.

The two test methods assert on that boolean without a message. I give both the message "no marker at the Chicago pickup", so that a genuinely missing marker reads differently from a failed job or an empty refresh. No check is loosened. Each test still requires a marker at exactly LatLng(41.85, -87.65), and the new checks only add ways to fail earlier and more clearly.

Take the first example: the refresh queues one job, and onHandleWork throws an IllegalStateException while parsing the board. Today the trace is printed, join returns, the looper idles, and i stays on the freed slot. The second runLoadBoardWork finds nothing, no marker matches, and the test fails as "java.lang.AssertionError" with no message. With the new lines the first call throws AssertionError "load-board job <action> failed", caused by the IllegalStateException. The report then points straight at the service. In NearbyPoisActivityTest the same job failure turns from a silent pass into a failure.

The second example is a refresh that queues nothing. Today ShadowWorkQueue.work is empty after the clear, the loop body never runs, and the test again ends in an unexplained false. With the new lines runLoadBoardWork returns 0, and the test fails with "the refresh queued no load-board job". In the normal case, where one job runs and a second runs after the camera move, the counts are 1 and then 1. The behaviour is otherwise unchanged: same queue handling, same i-- index step, and one looper idle after each job.

The edge cases are these. Jobs for other services are still skipped and left in the queue, and they do not count toward the returned number. A job that queues follow-up load-board jobs is still reached in the same pass, and each follow-up adds to the count. A failure stops the loop at the failing job, leaving any later queued jobs unrun. That is fine, because the test has already failed. The thread also gets a name built from the running count, so a stuck job is easier to pick out in a thread dump. I use work.getAction() in the messages. A job intent without an action would just print "null" there, which is harmless.

@@ -4,7 +4,8 @@
  * clears the shadowed work queue and sets the day/night preferences. tearDown stops the server,
  * closes the RouteRepository database and nulls its singleton. Jobs are taken from the queue and
  * run by hand. Load-board jobs go through runLoadBoardWork, which runs them on a separate thread
- * and idles the main looper after each.
+ * and idles the main looper after each. A load-board job that throws, or that has not finished
+ * within LOAD_BOARD_JOB_TIMEOUT_SECONDS, fails the calling test instead of being passed over.
  */
 package com.albetia.smarttruckroute4;
 
@@ -49,6 +50,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.route.map.MapUtils;
 import app.teltavex.RouteRepository;
@@ -58,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWorkQueue.class)
 public class MainActivityJoinsTest {
+    /** How long runLoadBoardWork waits for one load-board job before it fails the test. */
+    static final long LOAD_BOARD_JOB_TIMEOUT_SECONDS = 30;
+
     AppServer server;
 
     @Before
@@ -85,8 +90,13 @@
         return TestApp.launch().get();
     }
 
-    /** Runs the queued load-board jobs, and those they queue, off the main thread, as the job scheduler does. */
-    static void runLoadBoardWork() throws InterruptedException {
+    /**
+     * Runs the queued load-board jobs, and those they queue, off the main thread, as the job scheduler does.
+     * Returns how many load-board jobs ran. A job that throws, or that is still running after
+     * LOAD_BOARD_JOB_TIMEOUT_SECONDS, fails the calling test with an AssertionError naming the job.
+     */
+    static int runLoadBoardWork() throws InterruptedException {
+        int ran = 0;
         // The loop re-reads the queue size on every pass, so jobs queued by a job that just ran
         // are reached too. The i-- after a removal keeps the index on the item that moved into the
         // freed slot. For example, with [other, T1, T2], T1 is removed at i = 1, i drops to 0, and
@@ -97,13 +107,34 @@
             if (!work.getComponent().getClassName().equals(TrulosJobIntentService.class.getName())) continue;
             ShadowWorkQueue.work.remove(i--);
             TrulosJobIntentService service = Robolectric.setupService(TrulosJobIntentService.class);
-            // The job runs on a new thread that is joined before the looper idles. By then it has
-            // finished, and whatever it posted to the main thread gets delivered.
-            Thread thread = new Thread(() -> service.onHandleWork(work));
+            // The job runs on a new thread that is joined before the looper idles. Whatever the job
+            // throws is kept, because an exception on that thread would otherwise only be printed
+            // and the test would go on as if the job had succeeded.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread thread = new Thread(() -> {
+                try {
+                    service.onHandleWork(work);
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }, "load-board-job-" + ran);
             thread.start();
-            thread.join();
+            // The join is bounded: the main looper cannot run while this thread waits, so a job that
+            // waits on the main thread, or on a reply that never comes, would otherwise hang the run.
+            thread.join(TimeUnit.SECONDS.toMillis(LOAD_BOARD_JOB_TIMEOUT_SECONDS));
+            if (thread.isAlive()) {
+                thread.interrupt();
+                throw new AssertionError("load-board job " + work.getAction() + " still running after "
+                        + LOAD_BOARD_JOB_TIMEOUT_SECONDS + " s");
+            }
+            if (failure.get() != null) {
+                throw new AssertionError("load-board job " + work.getAction() + " failed", failure.get());
+            }
+            ran++;
+            // By now the job has finished, and whatever it posted to the main thread gets delivered.
             ShadowLooper.idleMainLooper();
         }
+        return ran;
     }
 
     @Test
@@ -178,17 +209,20 @@
 
     @Test
     public void refreshedLoadsNearTheCameraAppearAsMarkers() throws Exception {
-        assertTrue(pickupShownAfterRefresh());
+        assertTrue("no marker at the Chicago pickup", pickupShownAfterRefresh());
     }
 
     @Test
     public void refreshedLoadsOfTheChosenEquipmentAppearAsMarkers() throws Exception {
         // Same path as above, with the equipment preference set to "van".
         MapUtils.getAppPreferences(RuntimeEnvironment.getApplication()).edit().putString("PREFS_TRULOS_EQUIPMENT_TYPE", "van").apply();
-        assertTrue(pickupShownAfterRefresh());
-    }
-
-    /** Refreshes the load board from the drawer, zooms in on Chicago; tells whether the van load's pickup shows. */
+        assertTrue("no marker at the Chicago pickup", pickupShownAfterRefresh());
+    }
+
+    /**
+     * Refreshes the load board from the drawer, zooms in on Chicago; tells whether the van load's pickup shows.
+     * Fails outright when the refresh queues no load-board job, or when a load-board job fails.
+     */
     boolean pickupShownAfterRefresh() throws Exception {
         MainActivity main = launch();
         // Drops the jobs queued during launch, so only the refresh work runs.
@@ -196,7 +230,9 @@
         NavigationView drawer = main.findViewById(R.id.nav_view);
         // Calls the drawer's handler directly with the refresh item.
         main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.action_nav_refresh_loadboards));
-        runLoadBoardWork();
+        // The refresh must start at least one load-board job; otherwise a missing marker would say
+        // nothing about the load board itself.
+        assertTrue("the refresh queued no load-board job", runLoadBoardWork() > 0);
         main.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(new LatLng(41.85, -87.65), 11))); // the user zooms in on Chicago
         // The camera move and three seconds of looper time can queue more load-board jobs, which
         // the second runLoadBoardWork call runs.
